When a user closes one profile alert, the alerts block can only be refreshed by binding the whole list again. That re-inflates every remaining row. With the way the page calls it, it also reopens the block even if the user had just collapsed it.

The block should be able to drop a single closed alert in place:
- The remaining rows stay as they are.
- The collapsed or expanded state is kept.
- The show/hide count in the toggle drops by one.
- The header and rows disappear once the last alert is gone.

The caller should be told whether the alert was actually on screen.

Today the holder has one way to change what it shows, and that is bind. bind empties alertsLayout and inflates a fresh AlertViewHolder row for every alert in the list. It also stores the list size in count and hides both the header and the container when the list is null or empty. setCollapsed then writes the toggle text from count, using either show_count_tmpl or hide_count_tmpl, and shows or hides the rows. Each row and its close view are tagged with their ProfileAlert and send taps to the shared listener.

The page binds and then calls setCollapsed with alerts == null || alerts.isEmpty(). So closing one alert today means rebinding a shorter list, and that rebind always expands the block again.

Take three alerts A, B and C, collapsed by the user, so the toggle reads the show template with 3. The user closes B. The only route today is bind with A and C followed by setCollapsed(false). That inflates two new rows, expands the block and shows the hide template with 2. The collapse the user chose is lost, and two rows that did not change are rebuilt.

What I want instead is a removeAlert method that finds the row tagged with the given alert and removes just that view. After that:
- count is recomputed from the remaining child count.
- The toggle text is refreshed for the current state.
- If nothing is left, everything is hidden.

In the same example, removeAlert(B) leaves the rows for A and C untouched and keeps isCollapsed true. The toggle then reads the show template with 2. If the block was expanded, it reads the hide template with 2.

The row lookup relies on the tag that AlertViewHolder.bind already puts on itemView. bind only ever adds those rows after removeAllViews, so the children of alertsLayout are exactly the alert rows. I compare the tag by identity rather than equals. The alert the listener reads from the close view's tag is the very object that was bound. ProfileAlert probably does not define value equality anyway, and identity cannot match a different row by accident. If no row carries the alert, the method returns false and changes nothing. That covers a stale tap that arrives after a rebind.

Removing the last row has to end in the same state that bind gives for an empty list: container and header GONE and count 0. I pull those three lines out of bind into a small hideAll helper so both paths share them. The toggle text in that case is not refreshed, which does not matter since the header is hidden.

The text logic in setCollapsed has two near-identical getString calls, and removeAlert needs the same choice of template. So I move it into an updateToggleText helper that reads isCollapsed. For that to work, setCollapsed must assign isCollapsed before it refreshes the text. Its current order sets the field last, so I move the assignment up and collapse the visibility into one conditional. Behaviour stays as before: collapsed gives GONE rows and the show template, expanded gives VISIBLE rows and the hide template, both filled with count.

I considered making bind keep the previous collapsed state instead. That would fight the page, which deliberately calls setCollapsed right after bind, and it would still rebuild every row. A targeted removal also fits the existing design, where taps already arrive tagged with the exact alert.

The comments need to follow. isCollapsed is no longer read only to decide the next state, because it now also picks the template. count is no longer only from the last bind. The tag line in AlertViewHolder.bind deserves a note that the outer holder finds rows by it, so nobody drops it thinking the listener is the only reader.

A test should bind three alerts and remove the middle one while collapsed. It should then check:
- two children remain, in the original order;
- the container is still GONE;
- the toggle shows the show template with 2.

It should then remove the other two and check that header and container are GONE. Removing an alert that was never bound should return false and leave the child count at its previous value.

@@ -38,11 +38,12 @@
 	private final View.OnClickListener listener;
 
 	/**
-	 * Flipped by the toggle; read only to decide the next state.
+	 * Flipped by the toggle; decides the next state and which template the toggle text uses.
 	 */
 	private boolean isCollapsed = false;
 	/**
-	 * Number of alerts from the last bind, shown in the toggle text.
+	 * Number of alert rows currently shown, set by bind and lowered by removeAlert; shown in the
+	 * toggle text.
 	 */
 	private int count = 0;
 
@@ -69,9 +70,7 @@
 		alertsLayout.removeAllViews();
 		// Null and empty lists both hide the header and rows and reset the count to 0.
 		if (alerts == null || alerts.isEmpty()) {
-			alertsLayout.setVisibility(View.GONE);
-			alertsHeader.setVisibility(View.GONE);
-			count = 0;
+			hideAll();
 		} else {
 			count = alerts.size();
 			alertsLayout.setVisibility(View.VISIBLE);
@@ -91,20 +90,44 @@
 	}
 
 	void setCollapsed(boolean collapsed) {
-		if (collapsed) {
-			// With count 3, the toggle shows the show template filled with 3 and the rows are
-			// hidden; expanding fills the hide template with the same number instead.
-			alertsToggle.setText(alertsToggle.getResources().getString(
-					R.string.show_count_tmpl,
-					count));
-			alertsLayout.setVisibility(View.GONE);
-		} else {
-			alertsLayout.setVisibility(View.VISIBLE);
-			alertsToggle.setText(alertsToggle.getResources().getString(
-					R.string.hide_count_tmpl,
-					count));
-		}
+		// With count 3, the toggle shows the show template filled with 3 and the rows are
+		// hidden; expanding fills the hide template with the same number instead.
 		isCollapsed = collapsed;
+		alertsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateToggleText();
+	}
+
+	/**
+	 * Removes only the row bound to the given alert, e.g. after its close view was tapped, and
+	 * keeps the collapsed state. The toggle text follows the new count, and the header and rows
+	 * are hidden once the last alert is gone. Returns false if no row shows this alert.
+	 */
+	boolean removeAlert(ProfileAlert alert) {
+		for (int i = 0; i < alertsLayout.getChildCount(); i++) {
+			if (alertsLayout.getChildAt(i).getTag() == alert) {
+				alertsLayout.removeViewAt(i);
+				count = alertsLayout.getChildCount();
+				if (count == 0) {
+					hideAll();
+				} else {
+					updateToggleText();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideAll() {
+		alertsLayout.setVisibility(View.GONE);
+		alertsHeader.setVisibility(View.GONE);
+		count = 0;
+	}
+
+	private void updateToggleText() {
+		alertsToggle.setText(alertsToggle.getResources().getString(
+				isCollapsed ? R.string.show_count_tmpl : R.string.hide_count_tmpl,
+				count));
 	}
 
 	private static class AlertViewHolder {
@@ -134,6 +157,7 @@
 		}
 
 		void bind(ProfileAlert alert) {
+			// The row tag is also how the outer holder finds this row to remove it alone.
 			itemView.setTag(alert);
 			// The close view stays tagged even when hidden, so both tags always point to the
 			// current alert.
